The cancel-return response handler only works when the adapter sits inside the order detail screen. It casts the adapter's context to OrderDetailActivity to dismiss the message dialog, so hosting the adapter in any other screen crashes with a ClassCastException. On the error path that crash happens before the server message is toasted. The handler should work from any Activity. It should dismiss the message dialog only when the host is the order detail screen, and still refresh the list, close the screen and show the message as it does today. The order detail screen's behaviour must stay exactly the same.

Today the handler has three outcomes. On a 200 reply whose data holds a non-empty `result` equal to "0", it casts `parent.adapter.context` to OrderDetailActivity and calls `dismissMessageDialog()`. It then sends the `com.garsator.yimi.app.b.refreshList` broadcast through `parent.adapter.broadcastManager` and finishes the context cast to Activity. On any other 200 reply it sends the same broadcast, finishes the screen, dismisses the dialog through the same cast and toasts `resp.getMessage()`. On a non-200 reply it dismisses the dialog through the cast and toasts the message.

Every path depends on the context being an OrderDetailActivity, and the file header says so outright. That is the gap. The adapter holds a plain context, so nothing prevents it from being used in another screen, and the hard casts then throw. The failure is worst on the error branches. For a non-200 reply the cast is the first statement, so the user never sees the server message. In the non-zero-result branch the screen has already been finished when the cast throws, so the toast is lost there too.

I want the handler to work from any host. The dialog dismissal is the only step that really needs OrderDetailActivity, so it should happen only when the context is one. Finishing needs only an Activity. A context that is not an Activity at all can still receive the broadcast and the toast, but there is nothing to finish. I considered giving the adapter an interface that the host implements. That would reach into the adapter and OrderDetailActivity, which I would rather leave alone. An `instanceof` check stays inside this file and keeps the OrderDetailActivity path byte-for-byte the same in effect.

To avoid repeating the checks in three places, I am pulling the two repeated steps into private helpers. One dismisses the dialog if the host is an OrderDetailActivity. The other builds the refresh intent, sends it and finishes the host if it is an Activity. Both 200 branches already build the same broadcast with the same action string, only under different local names, so merging them changes nothing a receiver sees. The action string stays exactly as it is.

I am keeping the order of steps in each branch. The silent-success branch still dismisses first, then broadcasts and finishes. The non-zero-result branch still broadcasts and finishes first, then dismisses, then toasts. Reordering the second branch might look tidier, but it is not what this change is about, and finishing before dismissing already works on the detail screen. The constructor used by CancelReturnClickListener, `new CancelReturnCallback(this)`, is unchanged, so the caller needs nothing new. `onProgress` stays empty.

Here are two examples. With the host an OrderDetailActivity and data {"result":"0"}, the current code dismisses, broadcasts and finishes. The new code does the same, because both `instanceof` checks pass. Now take a host that is some other Activity and a non-200 reply. Today the first cast throws a ClassCastException and the message is never shown. With the change, the dismissal is skipped, the toast shows `resp.getMessage()` and the screen stays open. For the same host with data {"result":"1"}, today the broadcast is sent and the screen finishes, then the cast throws before the toast. After the change the broadcast is sent, the screen finishes and the toast appears.

The file header and the class Javadoc both describe the old assumption, so both need rewording. The header should say the context may be any Activity, that only OrderDetailActivity gets its dialog dismissed, and that a non-Activity context is not finished. The Javadoc should note that the dialog is dismissed only when the host has one. The inner comment about "closes the dialog and the screen" stays true for the detail screen, which is the case it describes.

A test should pin down four cases. With an OrderDetailActivity host, all three outcomes call `dismissMessageDialog()` in the same order as before. With a plain Activity host, no OrderDetailActivity cast is attempted, the broadcast is still sent on both 200 paths, `finish()` is called, and the toast is shown for the non-zero and non-200 cases. With a non-Activity context, the broadcast still goes out and nothing throws. The action string of the broadcast must stay `com.garsator.yimi.app.b.refreshList` on both 200 branches.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a cancel-return request posted by CancelReturnClickListener. A 200 reply is
  * checked further by the result field of its data object, and in both sub-cases the list-refresh
- * broadcast is sent and the hosting screen is finished. The adapter's context must be an
- * OrderDetailActivity, as both casts assume.
+ * broadcast is sent and the hosting screen is finished. The adapter's context may be any
+ * Activity: only an OrderDetailActivity has its message dialog dismissed, and a context that is
+ * not an Activity at all gets the broadcast and the toast but nothing is finished.
  */
 package com.garsator.yimi.app.shop.adapter;
 
@@ -17,7 +18,8 @@
 import com.garsator.yimi.app.buyer.activity.order.OrderDetailActivity;
 
 /**
- * Handles the cancel-return response. HTTP 200 is acted on; other codes dismiss the dialog and show the message.
+ * Handles the cancel-return response. HTTP 200 is acted on; other codes dismiss the dialog (when the
+ * host has one) and show the message.
  */
 class CancelReturnCallback implements HttpCallback {
 
@@ -26,6 +28,32 @@
 	CancelReturnCallback(CancelReturnClickListener parent) {
 
 		this.parent = parent;
+	}
+
+	/**
+	 * Dismisses the message dialog when the hosting screen is an OrderDetailActivity. Other hosts
+	 * show no such dialog, so nothing is done for them.
+	 */
+	private void dismissDialog() {
+
+		if (parent.adapter.context instanceof OrderDetailActivity) {
+			((OrderDetailActivity) parent.adapter.context)
+					.dismissMessageDialog();
+		}
+	}
+
+	/**
+	 * Sends the list-refresh broadcast and finishes the hosting screen if it is an Activity.
+	 */
+	private void refreshAndClose() {
+
+		Intent refreshBroadcast = new Intent();
+		refreshBroadcast.setAction("com.garsator.yimi.app.b.refreshList");
+		parent.adapter.broadcastManager
+				.sendBroadcast(refreshBroadcast);
+		if (parent.adapter.context instanceof Activity) {
+			((Activity) parent.adapter.context).finish();
+		}
 	}
 
 	@Override
@@ -48,29 +76,18 @@
 							"result").getAsString()))
 					&& ("0").equals(result.get("result")
 							.getAsString())) {
-				((OrderDetailActivity) parent.adapter.context)
-						.dismissMessageDialog();
-				Intent cancelBroadcast = new Intent();
-				cancelBroadcast
-						.setAction("com.garsator.yimi.app.b.refreshList");
-				parent.adapter.broadcastManager
-						.sendBroadcast(cancelBroadcast);
-				((Activity) parent.adapter.context)
-						.finish();
+				dismissDialog();
+				refreshAndClose();
 			} else {
-				Intent refreshBroadcast = new Intent();
-				refreshBroadcast.setAction("com.garsator.yimi.app.b.refreshList");
-				parent.adapter.broadcastManager
-						.sendBroadcast(refreshBroadcast);
-				((Activity) parent.adapter.context).finish();
-				((OrderDetailActivity) parent.adapter.context).dismissMessageDialog();
+				refreshAndClose();
+				dismissDialog();
 				com.eldero.library_v3.view.CustomToast.makeText(
 								MyApplication
 										.getInstance().getApplicationContext(),
 								resp.getMessage()).show();
 			}
 		} else {
-			((OrderDetailActivity) parent.adapter.context).dismissMessageDialog();
+			dismissDialog();
 			com.eldero.library_v3.view.CustomToast.makeText(
 							MyApplication
 									.getInstance().getApplicationContext(),
